Infant ages of two years or more are shown only as bare numbers such as "2/6", with no year or month labels. Ages under two years do carry the month label, and the elapsed-months formatter can already label both parts. Screens with room for it should be able to ask for a labelled two-part age. Compact displays such as chart markers keep today's output.

formatInfantAge turns the gap between a birthday and a log time into a count of 30-day periods. Below 12 it clamps negatives to 0 and appends the localized month label. From 12 to 23 it appends the same label without the clamp. From 24 on it switches to a years/months split and appends no labels at all. A value of 30 therefore becomes "2/6", and a reader cannot tell which number is years and which is months. The neighbouring formatElapsedMonths already solves the same presentation question with a twoLevel flag, which inserts the year and month labels into the split. The infant formatter has no such option, so a caller that wants a readable label today has to reformat the string itself.

I want the same choice in formatInfantAge and in the same spirit as formatElapsedMonths. One option is to label the split always, but every current caller uses the three-argument form: the height activities, the measure fragment and the HeightMarker widget. The marker especially is probably tight on space, and changing their text is not asked for. So the labels become opt-in. The existing signature keeps its exact output by delegating with twoLevel set to false, and a four-argument form takes the flag. Keeping the parameter name twoLevel and the same label order as formatElapsedMonths (number, year label, "/", number, month label) keeps the two formatters consistent.

The labels come from ViewHelper.getStringOrDefault with the "year" and "month" keys and R.string.year and R.string.month. Those calls are already used in this file, so nothing new has to be imported. Context is already a parameter, and the method already fetches the month label below 24 months. The year label is only fetched when twoLevel is set, so the default path makes no extra lookups. The comment on the 24-and-over branch says only bare numbers are returned. That stops being true, so it has to describe both outputs.

Edge cases follow from the branch bounds. The flag only matters from 24 on, because below that the month label is appended either way, so twoLevel changes nothing for 0 to 23. Exactly 24 periods goes to the split branch and gives "2/0" by default, or "2", the year label, "/0" and the month label with the flag. Whole years keep the "/0" part rather than dropping the months. That matches formatElapsedMonths, which also prints leftMonths % 12 unconditionally.

For an example, take a logTime 77,760,000 seconds after a midnight birthday. That is 30 × 2,592,000, so infantBaseTime is 30. The three-argument call returns "2/6" today and still does. The four-argument call with true returns "2", the year label, "/6" and the month label. A logTime 75 days after the birthday gives 2, and both forms return "2" plus the month label. A test should pin down that the three-argument form is unchanged at 30 and at 24. It should also check that the labelled form differs only from 24 on. Because the labels need a Context, that test probably needs an Android test environment rather than a plain unit test.

@@ -532,9 +532,18 @@
 
     /**
      * Formats the age at logTime in 30-day months from the birthday, padding bare dates the same
-     * way as monthsSince.
+     * way as monthsSince. Ages of 24 months or more are returned as bare numbers.
      */
     public static String formatInfantAge(Context context, String birthday, long logTime) {
+        return formatInfantAge(context, birthday, logTime, false);
+    }
+
+    /**
+     * Formats the age at logTime in 30-day months from the birthday, padding bare dates the same
+     * way as monthsSince. With twoLevel, ages of 24 months or more carry the localized year and
+     * month labels, like formatElapsedMonths.
+     */
+    public static String formatInfantAge(Context context, String birthday, long logTime, boolean twoLevel) {
         String birthdayTime = birthday;
         if (birthday.length() <= 10) {
             birthdayTime = birthday.concat(" 00:00:00");
@@ -557,13 +566,19 @@
             age += String.valueOf(infantBaseTime);
             age += ViewHelper.getStringOrDefault("month", context, R.string.month);
         } else {
-            // From 24 months on, only bare numbers are returned, with no labels: 30 months gives
-            // "2/6".
+            // From 24 months on, the count is split into years and months: 30 months gives "2/6",
+            // or with twoLevel "2", the year label, "/6" and the month label.
             int years = (int) (infantBaseTime / 12);
             int months = (int) (infantBaseTime % 12);
             age += String.valueOf(years);
+            if (twoLevel) {
+                age += ViewHelper.getStringOrDefault("year", context, R.string.year);
+            }
             age += "/";
             age += String.valueOf(months);
+            if (twoLevel) {
+                age += ViewHelper.getStringOrDefault("month", context, R.string.month);
+            }
         }
         return age;
     }
